The gallery screen tests spell out the same steps again and again. The Camera-album rows are inserted with the same album name, bucket and orientation each time. The main-looper idle call appears in several places, and the "open first album, tap first photo" pair is written out twice. Title and span-count checks each repeat a cast chain. Album contents are checked field by field.

The EventBus subscription is also cleaned up by hand in the middle of a test, which reads awkwardly.

I'd like the tests to read as the behaviour they check, with the shared steps in one place. No check may be weakened.

The test class drives the gallery activity against a small SQLite-backed stand-in for the media provider. Each test inserts rows with addImage(id, album, bucketId, orientation, date), starts the activity, taps through the grids and asserts on what it sees. The behaviour under test is fine. What bothers me is how much of every test is the same plumbing copied out again.

Most of the copying is in the setup. Six calls insert a picture into the Camera album with bucket 10 and orientation 0. Only the id and the date change between them. Four literal arguments per call are noise that a reader has to check every time to be sure nothing unusual is going on. A picture outside Camera does matter, because the Screens row in the cover test and the A/B rows in the grouping test carry meaning. So I want a short form only for the common case: addCameraImage(id, date), which forwards to addImage(id, "Camera", 10, 0, date) and returns the same File. The pick test still gets the file it compares bytes against. The other album names and buckets keep using addImage directly, so nothing unusual is hidden behind the helper.

For example, addCameraImage(2, 200) inserts exactly what addImage(2, "Camera", 10, 0, 200) inserts today. That is a row with id 2, Camera, bucket 10, orientation 0, date 200, and an 8×8 PNG whose red channel is 80. The cover assertion, Color.rgb(80, 0, 0) on the first pixel, therefore holds exactly as before.

The next repeated piece is shadowOf(Looper.getMainLooper()).idle(). Both start and click end with it. I give it a name, idleMainLooper(), so both helpers say what they do in words rather than through the Robolectric shadow API. It is small, but it is the same statement in two helpers.

The tap sequence is the third duplication. Both pick tests do click(activity.rclAlbum, 0) followed by click(activity.rclPhoto, 0). That pair is the "pick the first photo of the first album" gesture, and it is the same in normal and replace mode. A pickFirstPhoto(activity) helper states that intent directly. The album-tap test keeps its single click on rclAlbum, because it checks the photo screen before anything is picked, so the helper does not fit there.

On the assertion side, the title is read as activity.tvTitle.getText().toString() three times, and the span count is reached through a cast to GridLayoutManager twice. An assertTitle(expected, activity) helper and a spanCount(grid) helper shorten those lines. The assertions stay exactly as strict: assertTitle still uses assertEquals on the full string, and spanCount returns the same getSpanCount() value that the inline cast returned. I keep the expected-first order in assertTitle so failure messages read the same way as the other assertEquals calls.

The grouping test checks each album in three parts: the names together as Arrays.asList("B", "A") against Arrays.asList(b.name, a.name), then imageIds, then orientations for each album separately. An assertAlbum(album, name, ids, orientations) helper puts the whole expectation for one album on one line, so B reads as "B, ids 2 and 4, orientations 0 and 270". Ids and orientations are paired by position, which is what the comment about orientations staying with their id describes.

Splitting the name check into one assertion per album is no weaker than the old list comparison. With the rows in that test, the old lines compare ["B", "A"] with [albums.get(0).name, albums.get(1).name]. The new lines compare "B" with albums.get(0).name and "A" with albums.get(1).name. The two forms pass and fail in the same cases.

While I am there I add a check that albums.size() is 2. Before, a third album would have gone unnoticed, because only indexes 0 and 1 were read. That sharpens the case without changing what the activity is expected to do. Four rows in two buckets should give exactly two albums.

The local `a` stays in the grouping test, because the last assertion reads a.photos.get(1).uri. I pass albums.get(1) through `a` to assertAlbum and keep b inline, since nothing else uses it.

The EventBus handling in the replace-mode test is the last awkward spot. The test registers after start and then unregisters by hand before its assertions. A comment explains that this is done so a failing assertion does not leave the instance subscribed. That concern belongs in a teardown. An @After method that calls unregister when EventBus.getDefault().isRegistered(this) is true covers every test, including ones added later, and it runs whether the assertions pass or throw. Tests that never register are unaffected because of the isRegistered check; unregistering an object that is not registered would only log a warning in EventBus, but the check keeps the teardown quiet. This needs the org.junit.After import next to Before.

Moving the unregister call does not change what the replace-mode test observes. After pickFirstPhoto, the pick has completed and the main looper has been idled. The assertions that follow post nothing to the bus, so `received` holds the same event, with key "RELOAD_MAIN_PHOTO", whether the subscription ends before or after the assertions. JUnit creates a fresh instance for every test method, so `received` also starts as null in each test as before. The comment at the registration point about subscribing after start still holds. The comment about unsubscribing before the assertions no longer describes the code, so it goes, and the teardown carries its own comment saying why it exists.

Other alternatives did not win. I considered a field-level builder for rows, or passing the whole row as an object. That would change the shape of addImage and everything around it for little gain, since only the Camera case is truly repetitive. I also considered folding the title and span checks into one "assert album screen" helper. That would merge checks that the album-tap test deliberately makes at different moments, before and after the back icon, so I kept them separate and small.

Every original assertion is still present in some form: the title strings, span counts 2 and 3, item counts, view-holder texts, the cover pixel, the stale file check, the byte-for-byte copy, the started activity class, the event key, isFinishing, and the null next activity. The only new check is the album count. What the helpers have to keep true is that each one is a literal rename of the lines it replaces: the same arguments, the same assertEquals order, and the same looper idling after each click.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,13 @@
         // Registered under the "media" authority, which MediaStore URIs use, so resolver queries
         // made by the activity reach this provider.
         provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that subscribe leave the unsubscribing to here, so a failing assertion cannot
+        // leave this test instance subscribed.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -129,6 +137,15 @@
         return file;
     }
 
+    /** Adds an upright picture to the Camera album (bucket 10), the album most tests use. */
+    private File addCameraImage(int id, int date) throws Exception {
+        return addImage(id, "Camera", 10, 0, date);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static GalleryActivity start(boolean replace) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         // Without the extra, the activity runs in normal mode, the mode that opens the editor.
@@ -137,7 +154,7 @@
         // albumAdapter is set only once the albums are loaded. The test waits for that, then idles
         // so that posted layout and bind work runs.
         waitFor(() -> activity.albumAdapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -145,19 +162,40 @@
         // Taps the laid-out row at the position, then drains the looper so the screen switch or
         // the pick completes before the caller asserts.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Opens the first album, then taps its first photo: the pick that both modes go through. */
+    private static void pickFirstPhoto(GalleryActivity activity) {
+        click(activity.rclAlbum, 0);
+        click(activity.rclPhoto, 0);
+    }
+
+    private static void assertTitle(String expected, GalleryActivity activity) {
+        assertEquals(expected, activity.tvTitle.getText().toString());
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Checks an album's name, and its ids and orientations in order, each orientation paired with its id. */
+    private static void assertAlbum(Album album, String name, List<Integer> ids, List<Integer> orientations) {
+        assertEquals(name, album.name);
+        assertEquals(ids, album.imageIds);
+        assertEquals(orientations, album.orientations);
     }
 
     @Test
     public void albumGridShowsNameCountAndNewestPhotoAsCover() throws Exception {
         // Camera holds two rows with dates 100 and 200, and Screens holds one, so the grid has two
         // albums.
-        addImage(1, "Camera", 10, 0, 100);
-        addImage(2, "Camera", 10, 0, 200);
+        addCameraImage(1, 100);
+        addCameraImage(2, 200);
         addImage(3, "Screens", 20, 0, 150);
         GalleryActivity activity = start(false);
-        assertEquals("Select album", activity.tvTitle.getText().toString());
-        assertEquals(2, ((GridLayoutManager) activity.rclAlbum.getLayoutManager()).getSpanCount());
+        assertTitle("Select album", activity);
+        assertEquals(2, spanCount(activity.rclAlbum));
         assertEquals(2, activity.albumAdapter.getItemCount());
         AlbumAdapter.ViewHolder camera = (AlbumAdapter.ViewHolder) activity.rclAlbum.findViewHolderForAdapterPosition(0);
         assertEquals("Camera", camera.tvAlbumName.getText().toString());
@@ -172,20 +210,20 @@
 
     @Test
     public void albumTapShowsItsPhotosAndBackReturnsThenLeaves() throws Exception {
-        addImage(1, "Camera", 10, 0, 100);
-        addImage(2, "Camera", 10, 0, 200);
+        addCameraImage(1, 100);
+        addCameraImage(2, 200);
         GalleryActivity activity = start(false);
         click(activity.rclAlbum, 0);
-        assertEquals("Choose image", activity.tvTitle.getText().toString());
+        assertTitle("Choose image", activity);
         assertEquals(View.VISIBLE, activity.rclPhoto.getVisibility());
         // Albums are laid out two across, photos three across.
-        assertEquals(3, ((GridLayoutManager) activity.rclPhoto.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(activity.rclPhoto));
         assertEquals(2, activity.rclPhoto.getAdapter().getItemCount());
 
         // The in-screen back icon only returns from photos to albums. The system back pressed
         // after it, on the album grid, closes the activity.
         activity.findViewById(R.id.ivBackSelectGallery).performClick();
-        assertEquals("Select album", activity.tvTitle.getText().toString());
+        assertTitle("Select album", activity);
         assertEquals(View.VISIBLE, activity.rclAlbum.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -194,15 +232,14 @@
 
     @Test
     public void pickedPhotoIsCopiedToPhotoPathAndEditorOpens() throws Exception {
-        File picked = addImage(5, "Camera", 10, 0, 100);
+        File picked = addCameraImage(5, 100);
         // A leftover file in the .TEMP folder under the base directory; picking a photo must clear
         // it.
         File stale = new File(StoragePaths.baseDir + "/.TEMP/stale.png");
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
         GalleryActivity activity = start(false);
-        click(activity.rclAlbum, 0);
-        click(activity.rclPhoto, 0);
+        pickFirstPhoto(activity);
         assertFalse(stale.exists());
         // The photo path must hold an exact byte copy of the picked file, not a re-encoded one.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(StoragePaths.photoPath).toPath()));
@@ -211,15 +248,11 @@
 
     @Test
     public void pickInReplaceModePostsReloadAndCloses() throws Exception {
-        addImage(6, "Camera", 10, 0, 100);
+        addCameraImage(6, 100);
         GalleryActivity activity = start(true);
         // Subscribed after start, so only events caused by the pick are recorded.
         EventBus.getDefault().register(this);
-        click(activity.rclAlbum, 0);
-        click(activity.rclPhoto, 0);
-        // Unsubscribed before the assertions, so a failing assertion does not leave this test
-        // instance subscribed.
-        EventBus.getDefault().unregister(this);
+        pickFirstPhoto(activity);
         assertEquals("RELOAD_MAIN_PHOTO", received.key);
         assertTrue(activity.isFinishing());
         // In replace mode no new screen is started; the screen that opened the gallery reloads the
@@ -237,13 +270,10 @@
         addImage(3, "A", 1, 180, 30);
         addImage(4, "B", 2, 270, 20);
         List<Album> albums = start(false).albums;
-        Album b = albums.get(0);
+        assertEquals(2, albums.size());
+        assertAlbum(albums.get(0), "B", Arrays.asList(2, 4), Arrays.asList(0, 270));
         Album a = albums.get(1);
-        assertEquals(Arrays.asList("B", "A"), Arrays.asList(b.name, a.name));
-        assertEquals(Arrays.asList(2, 4), b.imageIds);
-        assertEquals(Arrays.asList(0, 270), b.orientations);
-        assertEquals(Arrays.asList(3, 1), a.imageIds);
-        assertEquals(Arrays.asList(180, 90), a.orientations);
+        assertAlbum(a, "A", Arrays.asList(3, 1), Arrays.asList(180, 90));
         // The second photo of A is id 1, and its URI is the external images URI with "1" appended,
         // the single-image form that MediaProvider.query recognises.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), a.photos.get(1).uri);
